Tapping either LianMai connect action in the room's function dialog several times in quick succession sends a separate apply for every tap. A quick repeat of the same action within two seconds should send nothing, so the other side gets one request instead of a burst.

Both onConnectStepB and onConnectStepC have a single condition before they send: isInRTCTime. Outside RTC time, each call goes straight to roomConnectHelper, through sendUserLianMaiApply in one case and sendLianMaiApply in the other. Nothing here remembers that an apply has just gone out, so a double tap becomes two identical messages. The receiving end may collapse duplicates, but that would have to be checked, and it is cheap to avoid producing them here.

I want a minimum interval of two seconds, with the time of the last send held in the callback. The activity passes a new RoomFunctionCallback to the dialog's setCallback, so the state lives as long as that callback does, which is probably long enough to cover a burst of taps. A permanent "already applied" flag would be simpler, but these methods have no signal that an apply was refused or expired, so it could block a legitimate retry. I use System.nanoTime because a change to the wall clock must not stretch or shorten the window.

The two actions send different data, one addressed with the room's userid and the other with the room number, so each gets its own timestamp and using one does not hold back the other. Both timestamps start one interval in the past, which lets the first tap through. The time is recorded only just before a send, so a tap refused during RTC time does not start the window. The base callback still runs on every tap, and a dropped tap shows no message.

Take onConnectStepB called at 0, 300 and 2500 milliseconds outside RTC time. Today that sends three applies; with the interval it sends the first and third. A call exactly two seconds after the last send goes through, since the comparison is strict. A test should pin down that two immediate calls to one action send once, that one call to each action sends both kinds, and that a call refused in RTC time leaves the next one free to send.

@@ -10,7 +10,13 @@
 
 class RoomFunctionCallback extends MoreFunctionDialog.MoreFunctionCallback {
 
+    // Shortest time between two applies of the same kind; a tap inside it sends nothing.
+    private static final long APPLY_INTERVAL_NANOS = 2000000000L;
+
     final FullScreenPullActivity activity;
+    // Both start one interval in the past so that the first apply always goes out.
+    private long lastUserApplyNanos = System.nanoTime() - APPLY_INTERVAL_NANOS;
+    private long lastRoomApplyNanos = System.nanoTime() - APPLY_INTERVAL_NANOS;
 
     RoomFunctionCallback(FullScreenPullActivity activity) {
         this.activity = activity;
@@ -80,10 +86,15 @@
     public void onConnectStepB() {
         super.onConnectStepB();
         // Same RTC-time early return as onPkEdit; outside it this sends the user LianMai apply
-        // also used by LianMaiStartCallback.
+        // also used by LianMaiStartCallback, at most once per APPLY_INTERVAL_NANOS.
         if (activity.isInRTCTime()) {
             return;
         }
+        long now = System.nanoTime();
+        if (now - lastUserApplyNanos < APPLY_INTERVAL_NANOS) {
+            return;
+        }
+        lastUserApplyNanos = now;
         activity.roomConnectHelper.sendUserLianMaiApply(activity.mRoomInfo.userid, activity.mUserInfo.usernumber, activity.mUserInfo.userid, activity.mUserInfo.update_avatar_time, activity.mUserInfo.nickname);
     }
 
@@ -91,10 +102,15 @@
     public void onConnectStepC() {
         super.onConnectStepC();
         // Same RTC-time early return; outside it this sends the plain LianMai apply with room
-        // number and viewer identity.
+        // number and viewer identity, at most once per APPLY_INTERVAL_NANOS.
         if (activity.isInRTCTime()) {
             return;
         }
+        long now = System.nanoTime();
+        if (now - lastRoomApplyNanos < APPLY_INTERVAL_NANOS) {
+            return;
+        }
+        lastRoomApplyNanos = now;
         activity.roomConnectHelper.sendLianMaiApply(activity.mRoomNumber, activity.mUserInfo.usernumber, activity.mUserInfo.nickname);
     }
 
